Several launcher errors render poorly when the detail they are given is missing. The APK, init, Topic, LocationCode, MD5, update and update-data errors put the literal word "null" in front of their fixed suffix when the caller passes no text. The Assets and path errors do the same for an exception without a message. The exception-wrapping launcher error loses its message field entirely in that case. Missing detail should produce a clean message, and a messageless exception should still say what went wrong. Messages built from real text must stay exactly as they are today.

The launcher factories build their messages in two ways. Some take a caller string and append a fixed suffix. The version error (-5017) already turns a null msg into an empty string before doing this. The APK, init, Topic, LocationCode, MD5, update and update-data errors (-5019 to -5025) concatenate directly. Java renders a null reference as "null", so getLauncherApkError(null) yields "null  :Launcher apk下载异常". The comment above the version error even documents this difference, which shows it was noticed and never resolved.

The factories that take an Exception have a related hole. getLauncherAssetsParseError (-5014) and getLauncherPathError (-5016) replace a null exception with "Exception = null". A non-null exception with no message is treated differently: they use exception.getMessage() as is, which is null. So getLauncherPathError(new NullPointerException()) currently gives "null  :Launcher 解析地址异常". The reader learns neither what failed nor that the exception had no text. getOMCLauncherErrorException (-5002) passes the same null into getMessageWithCode. With org.json, putting a null value probably removes the key. The resulting JSON would then be {"tag":"LauncherException","code":-5002} with no message at all.

I want one rule for each of the two shapes, placed next to getMessageWithCode so that all message building lives together. For caller text, a small private helper returns an empty string for null, which is the existing -5017 behaviour. The -5017 factory and -5019 to -5025 all route their msg through it. The -5017 result stays identical, and the others now read like -5018 does. That factory already starts with "  :Launcher", so a message that begins with the separator is an established form here.

For exceptions, a second private helper takes the exception and the text to use when it is null. It returns the message if there is one and otherwise the exception's class name. Each caller keeps its own null placeholder: "Exception = null" for -5014 and -5016, and the longer text naming getOMCLauncherErrorException for -5002. Those texts therefore do not change.

I considered using exception.toString() throughout. It would also give the class name for messageless exceptions. But it would change every message that works today, turning "timeout" into "java.io.IOException: timeout", and callers or logs may match on those. The class name is only substituted where the present output is the useless "null". I chose getName over getSimpleName so that similarly named exceptions from different packages stay distinguishable. An empty string would be the other obvious fallback. I rejected it because it throws away the one piece of information that is still available.

Under the new lines, getLauncherApkError(null) gives "  :Launcher apk下载异常". getLauncherApkError("404") still gives "404  :Launcher apk下载异常". getLauncherPathError(new NullPointerException()) gives "java.lang.NullPointerException  :Launcher 解析地址异常". getOMCLauncherErrorException(new IllegalStateException()) produces a JSON message whose message field is "java.lang.IllegalStateException". An exception with message "bad zip" still contributes exactly "bad zip" in all three exception factories. Outer codes, domains, tags and suffixes stay as they are.

The comments must follow the code. The one above -5014 says a messageless exception contributes the word null, and the one above -5017 says -5019 to -5025 show null before their suffix. Both become false and are rewritten. The -5002 comment gains the class-name rule. I am deliberately leaving alone the prefix-style factories (-5001, -5006, -5009) and the pass-through or JSON-wrapped string ones (-5003 to -5005, -5008, -5010). They follow different shapes, and changing them is outside this task.

A test should cover each affected factory with a null string and with real text. The null case must no longer contain "null", and the real-text case must be byte-for-byte unchanged. The three exception factories need a null exception, a messageless exception and an exception with a message. The middle case should assert the fully qualified class name, and for -5002 that the parsed JSON has a message key.

@@ -116,6 +116,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns the caller's detail text for the launcher suffix messages, or an empty string when
+     * it is null, so the fixed suffix is not preceded by the word null.
+     */
+    private static String detailOrEmpty(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the message of an exception, its class name when it carries no message, or
+     * nullText when the exception itself is null.
+     */
+    private static String describeException(Exception exception, String nullText) {
+        if (exception == null) {
+            return nullText;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
     /*************** Config错误 Start ***************/
     /**
      * portal地址无效
@@ -308,14 +328,10 @@
         return new OMCError(ERROR_LAUNCHER, -5001, "输入参数无效：" + msg);
     }
     public static OMCError getOMCLauncherErrorException(Exception exception) {
-        // A null exception is replaced by a placeholder naming this method; the text is then
-        // wrapped as JSON with tag LauncherException and -5002 repeated as the inner code.
-        String exceptionStr;
-        if (exception != null) {
-            exceptionStr = exception.getMessage();
-        } else {
-            exceptionStr = "Exception = null, getOMCLauncherErrorException()";
-        }
+        // A null exception is replaced by a placeholder naming this method, and an exception
+        // without a message by its class name, so the JSON always carries a message field; the
+        // text is wrapped with tag LauncherException and -5002 repeated as the inner code.
+        String exceptionStr = describeException(exception, "Exception = null, getOMCLauncherErrorException()");
         return new OMCError(ERROR_LAUNCHER, -5002, getMessageWithCode("LauncherException", -5002, exceptionStr));
     }
 
@@ -371,34 +387,21 @@
 
     public static OMCError getLauncherAssetsParseError(Exception exception) {
         // A null exception becomes the text Exception = null; a non-null exception with no message
-        // contributes the word null, since string concatenation renders null that way.
+        // contributes its class name instead of the word null.
         // getLauncherPathError (-5016) follows the same rule.
-        String exceptionStr;
-        if (exception != null) {
-            exceptionStr = exception.getMessage();
-        } else {
-            exceptionStr = "Exception = null";
-        }
+        String exceptionStr = describeException(exception, "Exception = null");
         return new OMCError(ERROR_LAUNCHER, -5014, exceptionStr + "  :Launcher Assets解析异常，请查看Assets路径和资源是否正确");
     }
 
     public static OMCError getLauncherPathError(Exception exception) {
-        String exceptionStr;
-        if (exception != null) {
-            exceptionStr = exception.getMessage();
-        } else {
-            exceptionStr = "Exception = null";
-        }
+        String exceptionStr = describeException(exception, "Exception = null");
         return new OMCError(ERROR_LAUNCHER, -5016, exceptionStr + "  :Launcher 解析地址异常");
     }
 
     public static OMCError getLauncherVersionError(String msg) {
-        // Here a null msg becomes an empty string, whereas -5019 to -5025 concatenate directly, so
-        // a null msg appears as the word null before their suffix.
-        if (msg == null) {
-            msg = "";
-        }
-        return new OMCError(ERROR_LAUNCHER, -5017, msg + "  :Launcher 版本号异常");
+        // Here and in -5019 to -5025 a null msg becomes an empty string, so the message starts
+        // with the fixed suffix instead of the word null.
+        return new OMCError(ERROR_LAUNCHER, -5017, detailOrEmpty(msg) + "  :Launcher 版本号异常");
     }
 
     public static OMCError getLauncherParseZipError() {
@@ -406,29 +409,29 @@
     }
 
     public static OMCError getLauncherApkError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5019, msg + "  :Launcher apk下载异常");
+        return new OMCError(ERROR_LAUNCHER, -5019, detailOrEmpty(msg) + "  :Launcher apk下载异常");
     }
 
     public static OMCError getLauncherInitError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5020, msg + "  :Launcher init失败");
+        return new OMCError(ERROR_LAUNCHER, -5020, detailOrEmpty(msg) + "  :Launcher init失败");
     }
 
     public static OMCError getLauncherTopicError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5021, msg + "  :Launcher Topic 数据解析失败");
+        return new OMCError(ERROR_LAUNCHER, -5021, detailOrEmpty(msg) + "  :Launcher Topic 数据解析失败");
     }
     public static OMCError getLauncherLocationCodeError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5022, msg + "  :Launcher LocationCode 数据解析失败");
+        return new OMCError(ERROR_LAUNCHER, -5022, detailOrEmpty(msg) + "  :Launcher LocationCode 数据解析失败");
     }
 
     public static OMCError getLauncherMd5Error(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5023, msg + "  :Launcher Md5 错误");
+        return new OMCError(ERROR_LAUNCHER, -5023, detailOrEmpty(msg) + "  :Launcher Md5 错误");
     }
 
     public static OMCError getLauncherUpdateError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5024, msg + "  :Launcher 更新 错误");
+        return new OMCError(ERROR_LAUNCHER, -5024, detailOrEmpty(msg) + "  :Launcher 更新 错误");
     }
     public static OMCError getLauncherUpdateDataError(String msg) {
-        return new OMCError(ERROR_LAUNCHER, -5025, msg + "  :Launcher 更新加载数据 错误");
+        return new OMCError(ERROR_LAUNCHER, -5025, detailOrEmpty(msg) + "  :Launcher 更新加载数据 错误");
     }
     /*************** launcher 错误 END ***************/
     /*************************************************/
